The clock checks only compare the wall clock with a reading they take themselves at that moment, so a Date obtained earlier cannot be checked. Let a caller pass in such a Date and be told whether the clock has gone back, stood still or moved forward since. Existing checks must behave as before.

checkClock1 captures testTime from System.currentTimeMillis as its first statement and takes no parameter. The span it looks at is therefore only the moment between that capture and the reads that follow. getDate2, right beside it, hands out a new Date, but checkClock1 has no way to accept one. Someone who takes a Date, does some work and then wants to know whether the clock was set back in the meantime gets no answer here.

I prefer a separate method taking a Date over giving checkClock1 a parameter, because existing callers of the no-argument form must keep compiling and get the same result. The comment in checkClock1 also says that each branch test reads the clock again, so testTime 3000 with reads 3000 then 3001 ends in the forward message. That is documented behaviour and I leave it alone. The new check reads the clock once and judges every branch on that value, which makes its answer consistent with a single instant.

With an earlier Date of 3000 and a clock reading of 3000, the new check prints "Time stood still!", and with a reading of 3001 it prints "Ok, time still moving forward". With a Date of 5000 and a reading of 3000 it prints "Time travelling, woo hoo!". Today checkClock1 cannot be given the 5000 at all; it would capture 3000 or so and compare against that. A Date that was never a past reading but lies in the future also lands in the travelling branch, which is the honest result of the comparison. A null Date fails with a NullPointerException at getTime, and I see no sensible message to print instead.

The class comment lists what the samples do, so it should mention the caller-supplied Date. No new import is needed, as Date is already in use. A test can pin the forward message with new Date(0) and the travelling message with a Date far ahead of now. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Sample routines with no shared state: a Hello printer, current-time getters, methods that always
- * throw a wrapped failure, several comparisons of wall-clock readings and empty ten-step loops.
+ * throw a wrapped failure, several comparisons of wall-clock readings (one of them against a Date
+ * supplied by the caller) and empty ten-step loops.
  * The class declares no fields and no method calls another, so each can be called independently
  * and in any order.
  */
@@ -41,6 +42,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the wall clock with an earlier reading supplied by the caller, such as a getDate1
+     * result; the clock is read once, so every branch judges the same value.
+     */
+    void checkClockSince(Date earlier) {
+        final long earlierTime = earlier.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClock1() {
         // Captures the first reading; each branch test below calls System.currentTimeMillis again,
         // so testTime 3000 with reads 3000 then 3001 ends in the forward message.
